When authentication throws, for example because the network is down, the login view model does not handle it. The exception escapes the coroutine, which normally crashes the app. If it is a coroutine timeout, nothing is reported and the loading state stays on for good.

A failed attempt should always end the loading state. Observers should also be told that it failed, separately from the existing authentication events, whether it was a connection problem or something unexpected, and which exception caused it. The entered password should stay so the user can retry. Normal results must behave as before.

The weak spot is `authenticate()`. It calls `startIsLoading()`, launches a coroutine on `CoroutineScope(Dispatchers.IO)` and calls `authenticationUseCase.authenticate(...)` there with no `try` around it. Everything that finishes the attempt comes after that call: the event is posted, then `stopIsLoading()` runs, then the password is cleared or kept. If the use case throws, none of these steps happens.

What the user then sees depends on the exception. The scope has no exception handler, so an ordinary exception goes to the platform's uncaught exception handling, and on Android that normally ends the process. A `CancellationException` is treated differently, because a coroutine takes it as normal cancellation and ends silently. The app survives in that case, but `_isLoading` has been set to `true` and nothing sets it back.

Two inputs show the difference. Suppose the use case throws `UnknownHostException` because the device is offline. Today no event is posted and the exception leaves the coroutine, so the app most likely crashes. With the new code, `failure()` delivers a `LoginFailure` whose `reason` is `CONNECTION` and whose `cause` is that same exception. After that `_isLoading` becomes `false`, and the password is untouched.

Now suppose a `withTimeout` inside the use case expires and the `TimeoutCancellationException` comes out of the call. Today the coroutine just ends, `_isLoading` stays `true`, and no observer hears anything. With the new code the same exception is caught and reported with the reason `UNEXPECTED`, and loading stops. I do not know whether the use case uses such a timeout, but the handling should not depend on that.

This second case is why I catch `Exception` and do not rethrow `CancellationException`, although rethrowing is the usual advice. The advice protects coroutines that somebody may cancel from outside. Here the scope is created inline and the job returned by `launch` is dropped, so nobody can cancel this coroutine. A cancellation that arrives must come from inside the call, and for the user that is a failed attempt. I put this in a comment, because the choice would have to be reconsidered if the work ever moved to a scope that can be cancelled.

I considered installing a `CoroutineExceptionHandler` on the scope. It would prevent the crash, but it is not called for cancellation exceptions, so the stuck loading state would remain. A `try` directly around the use case call covers both cases and keeps the handling next to the code that can fail. I keep the `try` that narrow so that an error in the code that posts the result is not mistaken for a failed login.

The other obvious option is to turn the exception into an `AuthenticationEvent` and post it through `_event`. The only constant I can rely on here is `SELECT_CUSTOMER`, and that one would be wrong. It would also change what existing observers receive: `MainActivity` observes `event()` and calls `onCustomerSelected()`. A separate `failure()` LiveData leaves the event stream as it is. A login that the use case rejects with an event still arrives there, and only thrown exceptions take the new path.

For the content of a failure I want something that a screen can act on. A finished message text does not belong in the view model, because it would bypass the app's string resources. Two reasons are enough: `CONNECTION`, where trying again later may help, and `UNEXPECTED` for everything else. The exception travels along as `cause`, because once it is caught it no longer shows up as a crash, and an observer should still be able to record it.

The reason is decided by looking for an `IOException`. Checking only the outermost exception would be too strict, since blocking or callback-based code often wraps the original error. A `RuntimeException` with a `SocketTimeoutException` as its cause should count as `CONNECTION`, so `reasonFor` walks the chain of causes. An `IllegalStateException` without a cause gives `UNEXPECTED`. The test is not perfect, because some parsers also report malformed data as an `IOException`, but the default advice to try again later does little harm there.

The order of the posts matters. On success the event is posted before loading stops, and the comment in the code says so deliberately. `reportFailure` follows the same order: first `_failure`, then `stopIsLoading()`. An observer therefore does not see loading end before it has been told the outcome. After `reportFailure` the coroutine returns, so neither the event nor the password step runs for a failed attempt. For a normal result, the statements and their order are the same as today.

Keeping the password is a deliberate part of this. `clearPassword()` runs after a result other than `SELECT_CUSTOMER`, and an exception is not a result. A user who loses the network for a moment should not have to type the password again. It also matters for `onCustomerSelected()`, which authenticates a second time with the same credentials: if that second attempt fails, they are still there and the call can be repeated. I document this on the method. One side effect is that a null `email` or `password` value, which makes `!!` throw inside the `try`, is now also reported as `UNEXPECTED`.

Callers compile as before, since `event()`, `authenticate()` and `onCustomerSelected()` keep their signatures. However, nobody observes `failure()` yet, so until a screen does, a failed login only shows as loading that stops. That observer is the natural follow-up. It has to sit on the right instance: `LoginFragment` creates its view model from the fragment, while `MainActivity` and `HomeFrag` use the activity, so each instance reports only its own attempts.

Tests should use a use case that throws. For an `UnknownHostException` and for a wrapped `SocketTimeoutException` they should expect `CONNECTION`, the same exception object as `cause`, `isLoading` back at `false`, no event and an unchanged password. An `IllegalStateException` and a cancellation exception should both give `UNEXPECTED`, also with loading ended. One more test should check that a normal result produces an event and no failure, and that the password is kept for `SELECT_CUSTOMER` and cleared for any other result.

@@ -13,6 +13,8 @@
 import ch.callador.core.user.authorization.repository.AuthorizationRepository
 
 import com.callador.momentum.login.regular.view_model.factory.LoginViewModelFactory
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,14 @@
     private val _event = MutableLiveData<Event<AuthenticationEvent>>()
     fun event(): LiveData<Event<AuthenticationEvent>> = _event
 
+    private val _failure = MutableLiveData<Event<LoginFailure>>()
+
+    /**
+     * Emits when an attempt ends without an [AuthenticationEvent] because authenticating threw.
+     * A login that the use case answers with an event is still delivered by [event].
+     */
+    fun failure(): LiveData<Event<LoginFailure>> = _failure
+
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -43,7 +53,8 @@
     /**
      * Check if there is an authorization stored and do authentication.
      * Set _isLoading LiveData to true and after the authentication process
-     * values have been retrieved then set to false again
+     * has ended, with a result or a failure, set it to false again.
+     * A failure is reported through [failure], as it is for a manual login.
      */
     fun doAutoLoginIfLogged() {
         if (authorizationRepository.isAuthorizationStored()) {
@@ -57,14 +68,24 @@
     /**
      * Start authentication process.
      * Set [_isLoading] LiveData to true and after the authentication process
-     * is finished then set to false again
+     * is finished then set to false again. If the process throws, the exception
+     * is reported through [failure] instead of [event], and the password is kept
+     * so that the user can try again.
      */
     fun authenticate() {
         startIsLoading()
         CoroutineScope(Dispatchers.IO).launch {
+            val event = try {
+                authenticationUseCase.authenticate(email.value!!, password.value!!)
+            } catch (exception: Exception) {
+                // Nothing cancels this coroutine from outside, so a CancellationException can only
+                // come from inside the use case, such as a timeout. It is a failed attempt too.
+                reportFailure(exception)
+                return@launch
+            }
+
             // The event is posted before loading stops; postValue hands both to the main thread in
             // that order.
-            val event = authenticationUseCase.authenticate(email.value!!, password.value!!)
             _event.postValue(Event(event))
 
             stopIsLoading()
@@ -77,6 +98,11 @@
         }
     }
 
+    /**
+     * Authenticate again after a customer has been selected, with the email and password kept
+     * from the attempt that ended in SELECT_CUSTOMER. If this attempt fails, both are still
+     * there and the call can be repeated.
+     */
     fun onCustomerSelected() {
         authenticate()
     }
@@ -93,6 +119,28 @@
         password.postValue("")
     }
 
+    /**
+     * Posts the failure before loading stops, in the same order as a result, so that observers
+     * do not see loading end before they know the outcome.
+     */
+    private fun reportFailure(cause: Exception) {
+        _failure.postValue(Event(LoginFailure(reasonFor(cause), cause)))
+        stopIsLoading()
+    }
+
+    /**
+     * An IOException may arrive wrapped in another exception, so all causes are searched.
+     */
+    private fun reasonFor(cause: Exception): LoginFailure.Reason {
+        val isConnectionProblem = generateSequence<Throwable>(cause) { it.cause }
+            .any { it is IOException }
+        return if (isConnectionProblem) {
+            LoginFailure.Reason.CONNECTION
+        } else {
+            LoginFailure.Reason.UNEXPECTED
+        }
+    }
+
     private fun startIsLoading() {
         // postValue allows calls from any thread; the new value reaches observers later on the
         // main thread.
@@ -101,6 +149,23 @@
 
     private fun stopIsLoading() {
         _isLoading.postValue(false)
+    }
+
+    /**
+     * Describes an attempt that ended in an exception.
+     *
+     * @property reason what kind of problem the screen can tell the user about
+     * @property cause the exception itself, for the observer to record
+     */
+    class LoginFailure(val reason: Reason, val cause: Exception) {
+
+        enum class Reason {
+            /** The attempt broke off on an I/O error; trying again later may help. */
+            CONNECTION,
+
+            /** Anything else that authenticating threw. */
+            UNEXPECTED
+        }
     }
 
     companion object {
